The TV tab's filter dialog forgets what the user picked. Every time it opens, it goes back to the Off language and Today schedule, even right after the user confirmed other choices with Done. It should reopen showing the last confirmed choices. Cancel should still discard unconfirmed changes.

openFilterDialog builds a fresh Dialog on every call and checks R.id.OffRadioBtn and R.id.TodayRadioBtn before attaching the listeners. The Done handler reads the checked ids with getCheckedRadioButtonId, shows a toast, and dismisses the dialog. Nothing keeps those ids once the dialog is gone. Because the dialog and its RadioGroups are rebuilt each time, only the fragment can carry the selection from one opening to the next.

I will keep two int fields next to the dialog field, checkedLanguageId and checkedScheduleId, initialised to R.id.OffRadioBtn and R.id.TodayRadioBtn. The dialog checks those instead of the literal defaults. The Done handler writes the ids it has just read back into the fields. I considered saving the choice from the onCheckedChanged listeners, which already look up the changed button and then do nothing with it. That would save changes the user then backs out of with Cancel. Saving only in Done means Cancel simply drops whatever was changed in that session. Reusing one Dialog instance across calls would also keep the state. It would change the lifecycle that the existing dismiss calls rely on, so I prefer the two fields.

The check calls still run before the listeners are attached, so neither listener fires for them, and I will reword that comment. A RadioGroup with a button already checked cannot be cleared by tapping, so Done should never read -1 after this change. If it did, check(-1) on the next opening would just clear the group, which is harmless. The fields are not saved in instance state, so a recreated fragment starts again from Off and Today. That is fine for a choice that, for now, only feeds the toast. The toast logic itself stays as it is.

Today, if the user selects another language button and presses Done, the next opening shows Off and Today again. With the fields, the next opening shows that language and Today. If the user then switches the schedule and presses Cancel, the opening after that still shows the previously confirmed language and Today. A test should open the dialog, change a choice, and press Done, then reopen the dialog and assert the group's checked id. It should also cover Cancel leaving the stored ids unchanged.

@@ -106,6 +106,12 @@
      */
     String token;
     Dialog dialog;
+    /**
+     * Radio button ids confirmed with Done the last time the filter dialog was shown. They start
+     * at the defaults and are checked again when the dialog reopens; Cancel leaves them unchanged.
+     */
+    int checkedLanguageId = R.id.OffRadioBtn;
+    int checkedScheduleId = R.id.TodayRadioBtn;
 
     public TVShowsFragment() {
         // Required empty public constructor
@@ -451,10 +457,10 @@
         TextView CancelBtn = dialog.findViewById(R.id.CancelBtn);
         RadioGroup languageGroup = dialog.findViewById(R.id.LanguageGroupradio);
         RadioGroup scheduleGroup = dialog.findViewById(R.id.ScheduleGroupradio);
-        // The defaults are checked before the listeners are attached, so these two calls trigger
-        // neither listener.
-        languageGroup.check(R.id.OffRadioBtn);
-        scheduleGroup.check(R.id.TodayRadioBtn);
+        // The last confirmed choices (Off and Today until Done is first pressed) are checked
+        // before the listeners are attached, so these two calls trigger neither listener.
+        languageGroup.check(checkedLanguageId);
+        scheduleGroup.check(checkedScheduleId);
         // The looked-up button is not used, so changing a choice has no effect until Done reads
         // the groups.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -500,6 +506,9 @@
                 RadioButton radioButton = dialog.findViewById(selectedSchedule);
                 Schedule = radioButton.getText().toString();
             }
+            // Remember the confirmed choices so the next dialog opens with them checked.
+            checkedLanguageId = selectedLanguage;
+            checkedScheduleId = selectedSchedule;
             Toast.makeText(getContext(), Language + " " + Schedule, Toast.LENGTH_SHORT).show();
 
             dialog.dismiss();
